TitleBarWebView decides without any trace whether its parent may intercept touches. When a pinch, a scroll or a double tap behaves oddly on a device, nothing tells us what the view asked of its parent, why it asked, whether a double-tap event was held back from the WebView, or what title-bar height was measured. Please make these decisions visible in the device log at debug level. Output should be off by default, easy to switch on for one device, and limited to changes rather than every touch event. Touch handling and measuring must behave exactly as they do now.

The view makes several decisions that matter to whoever debugs touch conflicts, and all of them are silent. In onTouchEvent a set doubleTapped flag makes the method return false. A missing pointer 0 sends the event straight to super.onTouchEvent. Otherwise the pointer count decides between requestDisallowInterceptTouchEvent(true) and requestDisallowInterceptTouchEvent(false). onOverScrolled makes the same request with true, whatever the clamped values are. From outside, these paths are easily confused: a parent that does not scroll may have been blocked by a second finger or by an overscroll.

The obvious approach, a log call beside each of those requests, does not hold up well. Touch moves arrive in long runs, and the request is repeated for each of them, so a plain pinch would bury the interesting moment under identical lines. What I want to see is the change from allowed to blocked or back, together with its cause. So I remember the last request in interceptBlocked and write a line only when the new one differs.

That memory must not leak into behaviour. It is tempting to skip the call to requestDisallowInterceptTouchEvent when the value has not changed, but the framework's touch dispatch can drop the request when a new gesture starts, and then the remembered value no longer describes the parent. requestBlockIntercept therefore passes every request on first, exactly as before, and consults the field afterwards only for the log. For the same reason the messages that print the remembered value call it the last request to the parent and do not claim to know the parent's state.

Take a pinch as an example. A first event with one pointer asks for false, and a second with two pointers asks for true, as do the moves that follow. Under the present lines this yields the requests false, true, true and so on, with no output. Under the new lines the requests are the same. The first writes nothing, because interceptBlocked starts as false, the second writes "parent interception blocked: two or more pointers", and the later moves are quiet.

The pinch has a less obvious ending. If the finger with pointer id 0 is lifted first, the remaining events carry only the other pointer, findPointerIndex gives -1, and the method leaves without touching interception. The parent then stays as it was last asked, even though only one finger is down. This is probably the most useful thing to see in a log, so I report it with the pointer count and the last request. The pointerZeroMissing flag keeps it to one line per run, and it is cleared as soon as an event with pointer 0 gets that far. For one remaining finger the line reads "pointer 0 not in event with 1 pointer(s), last request to parent: blocked".

For the double tap I log at the point where the event is held back, right after doubleTapped is reset, since that is where the consequence lies. The message gives the masked action and the last request, because this path returns before any new request is made. The return value and the reset stay as they are, and the line cannot repeat for later events unless the flag is set again.

Measuring needs the same restraint, since layout passes can repeat with the same result. I compute the height into a local, compare it with titleBarHeight, and log and store only when they differ. If the field holds 0 and the first child measures 96, the log says "title bar height 0 -> 96" and the field becomes 96, just as the present assignment makes it. A second pass with 96 writes nothing. If the child disappears, the line ends with "no child", which separates that case from a child of zero height. A view that never had a child stays silent, as its height remains 0.

Overscroll is the noisy case, and I accept it knowingly. While one finger drags, onTouchEvent asks for false and an onOverScrolled call asks for true, so the two may alternate and each switch counts as a change. That alternation is what the view really does, and hiding it would mislead. I let the overscroll message tell whether either clamped value is true, because the request goes out in both cases. The messages passed to requestBlockIntercept are constants, so with logging off this path builds no strings.

All output goes through logDebug, which checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property on the device, and no rebuild is needed. A compile-time switch would be cheaper still, but useless on an installed build where the odd gesture shows up. The messages hold only heights, actions, pointer counts and states, nothing from the page.

A test should pin down behaviour before text. With a recording parent, the sequence of requests for one pointer, two pointers and an overscroll should match today's, including the repeats. With debug enabled for the tag, a run of two-pointer moves should give one blocked line, a run without pointer 0 one line, and two measurements of equal height at most one. With debug off there should be no output under the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +19,22 @@
 
 public class TitleBarWebView extends WebView {
 
+    /**
+     * Debug output is off by default; switch it on for a device with
+     * "adb shell setprop log.tag.TitleBarWebView DEBUG".
+     */
+    private static final String TAG = "TitleBarWebView";
+
     private int titleBarHeight;
     private GestureDetectorCompat gestureDetector;
     private boolean doubleTapped;
+    /**
+     * The last request made to the parent. Kept only for the log, so that a line is written when
+     * the request changes; the parent may have dropped it in the meantime.
+     */
+    private boolean interceptBlocked;
+    /** True while events arrive without pointer 0, so that such a run is logged once. */
+    private boolean pointerZeroMissing;
 
     public TitleBarWebView(Context context) {
         this(context, null);
@@ -53,7 +67,12 @@
         // 获取webview的ActionBar(标题栏)高度
         final View title = this.getChildAt(0);
         // ActionBar不存在的话，height设置为0
-        titleBarHeight = (title != null ? title.getMeasuredHeight() : 0);
+        final int height = (title != null ? title.getMeasuredHeight() : 0);
+        if (height != titleBarHeight) {
+            logDebug("title bar height " + titleBarHeight + " -> " + height
+                    + (title != null ? "" : ", no child"));
+            titleBarHeight = height;
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
         // 双击后的这次事件不交给WebView处理
         if (doubleTapped) {
             doubleTapped = false;
+            logDebug("double tap: event with action " + event.getActionMasked()
+                    + " not passed to WebView, last request to parent: " + lastRequest());
             return false;
         }
 
@@ -71,14 +92,20 @@
         // event then goes straight to the WebView without changing interception.
         int indexPointerDown = MotionEventCompat.findPointerIndex(event, 0);
         if (indexPointerDown == -1) {
+            if (!pointerZeroMissing) {
+                pointerZeroMissing = true;
+                logDebug("pointer 0 not in event with " + event.getPointerCount()
+                        + " pointer(s), last request to parent: " + lastRequest());
+            }
             return super.onTouchEvent(event);
         }
+        pointerZeroMissing = false;
 
         // 多点触摸情况
         if (event.getPointerCount() >= 2) {
-            requestDisallowInterceptTouchEvent(true);
+            requestBlockIntercept(true, "parent interception blocked: two or more pointers");
         } else {
-            requestDisallowInterceptTouchEvent(false);
+            requestBlockIntercept(false, "parent interception allowed: single pointer");
         }
         return super.onTouchEvent(event);
     }
@@ -90,6 +117,30 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        requestDisallowInterceptTouchEvent(true);
+        requestBlockIntercept(true, clampedX || clampedY
+                ? "parent interception blocked: overscroll, clamped"
+                : "parent interception blocked: overscroll, not clamped");
+    }
+
+    /**
+     * Passes every request on, even a repeated one, because the parent may have dropped the last;
+     * only the log line depends on whether the request has changed.
+     */
+    private void requestBlockIntercept(boolean block, String message) {
+        requestDisallowInterceptTouchEvent(block);
+        if (block != interceptBlocked) {
+            interceptBlocked = block;
+            logDebug(message);
+        }
+    }
+
+    private String lastRequest() {
+        return interceptBlocked ? "blocked" : "allowed";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
